Three man down properties have remote names that break the pattern of their siblings: `playSountAfterAlarmSentOnFall`, `useLossOfVerticality` and `timeBeforeAlarmSentLossOfVerticality`. An administrator who writes the regular form gets no match, so a safety setting is not resolved.

Please also accept `playSoundAfterAlarmSentOnFall`, `useLossOfVerticalityDetection` and `timeBeforeAlarmSentOnLossOfVerticality` for the same settings. The existing names must keep working, and the full key map must keep its present entries. Calling code should be able to find out which existing name a given name stands for, and whether it should give way because a configuration carries both; the existing name wins.

The lookup in getLocalKeyFromRemoteKey walks the key set of mKeys and returns the entry whose name equals the incoming one, character for character. Anything else falls through to null. That is a reasonable contract as long as the listed names are names a person would guess, and for three of the man down properties they are not.

The clearest case is playSountAfterAlarmSentOnFall. The comment above it already warns that incoming names must match exactly, "playSount" included, and that the no movement and verticality entries say "playSound". The other two are quieter. useLossOfVerticality lacks the "Detection" ending that the fall and no movement switches have, and timeBeforeAlarmSentLossOfVerticality lacks the "On" that timeBeforeAlarmSentOnFall has.

The cost falls on whoever writes the configuration. Take the incoming name playSoundAfterAlarmSentOnFall. Today the scan compares it with every key, finds none equal, and returns null, exactly as it would for a nonsense name. I know that RecordsActivity looks names up this way while saving restrictions, so the value probably never reaches the preferences. For a man down alarm, a setting that goes missing without a word is worse than one that is merely awkward to spell.

Renaming the entries would be the obvious cleanup, but it would break every configuration that already uses the odd spelling. Those names are effectively an external format, so they have to stay. What I want is a second accepted name beside the first, with the first remaining the listed one.

The cheapest way to get that is a second addKey call with the regular spelling and another LocalKeyModel. I decide against it for two reasons. getAllKeys hands out the live map, so anyone iterating it would suddenly meet three more entries and the same local setting twice. And the local key and widget type would be written down twice per property, which invites the two copies to drift apart.

Looser matching is the other temptation: ignoring case, or accepting near misses. Ignoring case helps with none of the three, since they differ in letters and not in capitals. Fuzzy matching is risky among names this similar, where the ending alone separates the fall variant from the no movement one. An explicit list of alternatives is dull and predictable, which suits safety settings.

So I keep a second private map, mAlternativeKeys, from alternative name to listed name. It holds only strings, so the LocalKeyModel for a property still exists once, and both names lead to the same object. A small private helper, addAlternativeKey, fills it, and each call sits directly under the addKey it belongs to, where the next person reading that property will see both names together.

Resolution goes into a public method, getListedRemoteKey. It returns the name itself when mKeys contains it, the listed name when the input is a known alternative, and null otherwise. getLocalKeyFromRemoteKey then asks for the listed name and reads mKeys with it. The hand-written scan goes away, because an exact, case-sensitive match is what a HashMap does anyway, and a null input still gives null.

With playSoundAfterAlarmSentOnFall, the new path finds no such key in mKeys, gets playSountAfterAlarmSentOnFall from the alternatives, and returns the model with cbPlaySoundAfterAlarmIsSentFall and type 2. With timeBeforeAlarmSentOnLossOfVerticality, which also gives null today, the result is the model with mdSecBeforeAlarmIsSentLossOfV and type 3. The old spelling timeBeforeAlarmSentLossOfVerticality is found in mKeys at the first check and gives the same model as before.

The order of those checks matters because getAllKeys exposes the live map. If a caller puts its own entry under a name that is also an alternative, that entry wins, just as it does now. If a caller removes a listed entry, its alternative must not claim to resolve to something that is gone, so I check that the listed name is still in mKeys before returning it. Both lookups then agree on null.

Accepting two names creates one new question: a configuration may carry both, with different values. If a caller simply saves each entry in turn, the last one written would win, and that depends on the order of the entries. I want a fixed rule, and the listed name is the right winner because existing configurations rely on it. isReplacedByListedKey answers this for a name and the set of names that were sent, and it returns true only for an alternative whose listed name is in that set.

That method does not settle the conflict by itself. RecordsActivity has to ask it before saving an entry, and that is a separate step outside this class. Until then a configuration with one of the two names works, while one with both depends on the caller's order. The three regular names probably also have to be declared wherever the app describes its managed restrictions, which still has to be checked.

Nothing changes for existing callers beyond the three names that used to give null. RecordsActivity and RemoteToLocalConfigKeyMap both create the object with the plain constructor and call getLocalKeyFromRemoteKey with a string, and both of those keep their signatures. RemoteToLocalConfigKeyMap shares one static instance, which is harmless here because the alternatives are filled during construction and never touched afterwards. A few comments need to follow, above all the one claiming that names must match exactly as written.

A test should check that each of the three pairs returns the same LocalKeyModel instance, which also catches a typo in the target of an alternative. It should check that getAllKeys contains none of the three regular names, and that an unknown name and null still give null. For the conflict rule, useLossOfVerticalityDetection should be reported as replaced when the set also holds useLossOfVerticality, and not when it stands alone. The listed name should never be reported as replaced.

@@ -8,6 +8,11 @@
 /**
  * This class holds a remote key to local key map. A new remote property only
  * needs to be added to the map.
+ * <p>
+ * The name used in the map is the listed name of a property. Where a listed name
+ * is misspelled or breaks the pattern of similar properties, an alternative name
+ * can be registered for it. Both names then lead to the same local key, and the
+ * listed name stays valid for existing configurations.
  * 
  */
 public class RemoteConfig {
@@ -18,16 +23,24 @@
 	private HashMap<String, LocalKeyModel> mKeys;
 
 	/**
-	 * The map is filled once here. addKey is private, so later changes can only go through the map
-	 * returned by getAllKeys.
+	 * Maps an alternative remote name to the listed remote name, which is the one used in mKeys.
+	 * Only names are stored here, so each property still has a single LocalKeyModel.
+	 */
+	private HashMap<String, String> mAlternativeKeys;
+
+	/**
+	 * Both maps are filled once here. addKey and addAlternativeKey are private, so later changes
+	 * can only go through the map returned by getAllKeys.
 	 */
 	public RemoteConfig() {
 		mKeys = new HashMap<String, LocalKeyModel>();
+		mAlternativeKeys = new HashMap<String, String>();
 		addAllLocalAndRemoteKeys();
 	}
 
 	/**
-	 * Returns the live map itself, so changes made by the caller affect later lookups.
+	 * Returns the live map itself, so changes made by the caller affect later lookups. It holds the
+	 * listed names only. Use getListedRemoteKey to resolve an alternative name.
 	 */
 	public HashMap<String, LocalKeyModel> getAllKeys() {
 		if (mKeys != null) {
@@ -38,7 +51,8 @@
 	}
 
 	/**
-	 * This method creates a local key from a remote key for a given remote key.
+	 * This method returns the local key for a given remote key. The remote key
+	 * can be a listed name or an alternative name.
 	 * 
 	 * @param remoteKey
 	 *            The remoteKey which should be converted to a local key
@@ -46,19 +60,57 @@
 	 *         local key is found.
 	 */
 	public LocalKeyModel getLocalKeyFromRemoteKey(String remoteKey) {
-		// Linear scan with exact, case-sensitive matching, giving the same result as
-		// mKeys.get(remoteKey). A null remoteKey returns null.
-		if (mKeys != null && remoteKey != null) {
-			// search the key
-			Set<String> keys = mKeys.keySet();
-			for (String key : keys) {
-				if (key.equals(remoteKey)) {
-					// return the first matched key
-					return mKeys.get(key);
-				}
-			}
+		String listedKey = getListedRemoteKey(remoteKey);
+		if (listedKey != null) {
+			return mKeys.get(listedKey);
 		}
 		return null;
+	}
+
+	/**
+	 * This method resolves a remote key to the name under which the property is
+	 * listed in the map. Matching is exact and case-sensitive.
+	 * 
+	 * @param remoteKey
+	 *            The remote key as it was received, listed or alternative
+	 * @return The given key if it is listed itself, the listed name if the given
+	 *         key is an alternative for it, null if the key is unknown.
+	 */
+	public String getListedRemoteKey(String remoteKey) {
+		if (mKeys == null || remoteKey == null) {
+			return null;
+		}
+		// A listed name always wins over an alternative with the same spelling.
+		if (mKeys.containsKey(remoteKey)) {
+			return remoteKey;
+		}
+		// The listed entry may have been removed through the live map.
+		String listedKey = mAlternativeKeys.get(remoteKey);
+		if (listedKey != null && mKeys.containsKey(listedKey)) {
+			return listedKey;
+		}
+		return null;
+	}
+
+	/**
+	 * This method tells whether a received remote key has to be ignored because
+	 * the same configuration also holds the listed name of that property. The
+	 * value sent under the listed name is the one to use, whatever the order of
+	 * the entries.
+	 * 
+	 * @param remoteKey
+	 *            The remote key which should be checked
+	 * @param sentKeys
+	 *            All remote keys of the received configuration
+	 * @return true if the key is an alternative name and its listed name was sent
+	 *         too, false in all other cases.
+	 */
+	public boolean isReplacedByListedKey(String remoteKey, Set<String> sentKeys) {
+		String listedKey = getListedRemoteKey(remoteKey);
+		if (listedKey == null || sentKeys == null) {
+			return false;
+		}
+		return !listedKey.equals(remoteKey) && sentKeys.contains(listedKey);
 	}
 
 	/**
@@ -73,6 +125,21 @@
 		// The constructor creates mKeys before filling it, so every entry below is stored.
 		if (mKeys != null) {
 			mKeys.put(remoteKey, localKey);
+		}
+	}
+
+	/**
+	 * This method adds an alternative name for a remote key which is already
+	 * listed. The alternative does not show up in the map of getAllKeys.
+	 * 
+	 * @param alternativeKey
+	 *            The additional name which should be accepted
+	 * @param remoteKey
+	 *            The listed remote key, written exactly as in its addKey call
+	 */
+	private void addAlternativeKey(String alternativeKey, String remoteKey) {
+		if (mAlternativeKeys != null) {
+			mAlternativeKeys.put(alternativeKey, remoteKey);
 		}
 	}
 
@@ -118,9 +185,10 @@
 		addKey("showFallPopup", new LocalKeyModel("cbShowPopupFall", 2));
 		addKey("vibrateOnFall", new LocalKeyModel("cbVibrateOnFall", 2));
 		addKey("playSoundOnFall", new LocalKeyModel("cbPlaySoundOnFall", 2));
-		// Incoming names must match exactly as written here, including "playSount". The no
-		// movement and verticality entries use "playSound".
+		// The listed name says "playSount" and must stay, since configurations may rely on it. The
+		// no movement and verticality entries use "playSound", so that spelling is accepted too.
 		addKey("playSountAfterAlarmSentOnFall", new LocalKeyModel("cbPlaySoundAfterAlarmIsSentFall", 2));
+		addAlternativeKey("playSoundAfterAlarmSentOnFall", "playSountAfterAlarmSentOnFall");
 		addKey("vibrateAfterAlarmSentOnFall", new LocalKeyModel("cbVibrateAlarmIsSentFall", 2));
 		addKey("timeBeforePlaySoundOnFall", new LocalKeyModel("mdSecBeforePlaySoundFall", 3));
 		addKey("timeBeforeAlarmSentOnFall", new LocalKeyModel("mdSecBeforeAlarmIsSentFall", 3));
@@ -137,7 +205,9 @@
 		addKey("timeBeforeAlarmSentOnNoMovement", new LocalKeyModel("mdSecBeforeAlarmIsSentNoMovement", 3));
 		addKey("noMovementTimeout", new LocalKeyModel("mdNomovementTimeout", 3));
 
+		// The fall and no movement switches end in "Detection", so that form is accepted here too.
 		addKey("useLossOfVerticality", new LocalKeyModel("mdLossOfVerticality", 2));
+		addAlternativeKey("useLossOfVerticalityDetection", "useLossOfVerticality");
 		addKey("showLossOfVerticalityPopup", new LocalKeyModel("cbShowPopupLossOfV", 2));
 		addKey("vibrateOnLossOfVerticality", new LocalKeyModel("cbVibrateOnLossOfV", 2));
 		addKey("playSoundOnLossOfVerticality", new LocalKeyModel("cbPlaySoundOnLossOfV", 2));
@@ -146,7 +216,9 @@
 		addKey("timeBeforePlaySoundOnLossOfVerticality", new LocalKeyModel("mdSecBeforePlaySoundLossOfV", 3));
 		// Entry order has no effect, since all entries go into a HashMap.
 		addKey("lossOfVerticalityTimeout", new LocalKeyModel("mdLossOfVerticalityTimeout", 3));
+		// The listed name lacks the "On" of the matching fall and no movement entries.
 		addKey("timeBeforeAlarmSentLossOfVerticality", new LocalKeyModel("mdSecBeforeAlarmIsSentLossOfV", 3));
+		addAlternativeKey("timeBeforeAlarmSentOnLossOfVerticality", "timeBeforeAlarmSentLossOfVerticality");
 		addKey("lossOfVerticalityAngle", new LocalKeyModel("mdLossOfVerticalityAngle", 3));
 
 		addKey("manDownSoundResetPassword", new LocalKeyModel("mdSoundResetPassword", 3));
